Sharing into the compose screen drops most of what the sending app provides. When a file or several files arrive with a subject or accompanying text (a photo from a gallery with a caption, a link shared alongside an image), only the files are kept. A plain-text share fills the body but ignores its subject. A send-to request such as an SMS-style link fills the recipient but loses the prefilled body. Shares should carry over the subject and message text they contain, with the attachment and recipient handling staying as it is today.

Share handling lives in onActivityCreated and runs only when the arguments carry no start_context. It branches on the host intent's action. For ACTION_SEND without EXTRA_STREAM it reads EXTRA_TEXT with getStringExtra, puts it in messageEt and returns, or refuses the share when there is no text. For ACTION_SEND with a stream, and for ACTION_SEND_MULTIPLE, it resolves each URI to a file, first as a file URI and then as a content URI, and adds it to selectedAttachments. For ACTION_SENDTO it copies the data URI's scheme-specific part into recipientEt. Intent.EXTRA_SUBJECT is never read, EXTRA_TEXT is read only when there is no stream, and send-to reads no body at all.

That is the gap. Share senders routinely put a subject and a caption next to the stream, and they use the same extras for text-only shares. The form has a subject field and a body field, so the data has somewhere to go. It is thrown away only because each branch looks at one thing. For send-to, SMS-style senders usually carry the body in an "sms_body" extra rather than EXTRA_TEXT, so that extra is worth reading as well.

I want one small helper, applySharedText, that copies EXTRA_SUBJECT into the subject and the text into the body. The text comes from EXTRA_TEXT, falling back to "sms_body" when EXTRA_TEXT is absent or empty. Each branch calls the helper after its own work succeeds. A helper keeps the four branches consistent and avoids writing the same null and empty checks four times. It goes through the existing setEventSubject and setEventDescription, the same setters the reply and forward setups use, so the form is filled the way it is everywhere else. The "sms_body" key becomes a private constant next to TEXT_FRAGMENT, so the literal is not buried in the method.

Inside the helper I read the extras with getCharSequenceExtra instead of getStringExtra. Senders may put a CharSequence such as a styled span in EXTRA_TEXT or EXTRA_SUBJECT, and getStringExtra gives null for a value that is not a String. getCharSequenceExtra also returns plain String values unchanged, so ordinary shares behave the same. The result is turned into a String before it reaches the EditText setters.

A missing or empty value leaves its field untouched. This matters most for file shares. A gallery that sends only a stream must not blank anything, and since these branches run against a freshly inflated form, leaving a field alone simply keeps it empty. I use an emptiness test, not a trimmed one, so text that is only whitespace is still copied. That matches the current text-only branch, which sets whatever non-null EXTRA_TEXT it gets.

For the text-only ACTION_SEND branch I keep the acceptance rule exactly as it is. The check on message, read with getStringExtra, still decides whether the share is taken or refused with the cannot-send toast and a finish. I only replace the direct messageEt.setText(message) with the helper call. The body therefore gets the same string as before, and a non-empty subject now comes along too. Beyond the subject, the visible differences are that an empty EXTRA_TEXT no longer calls setText(""), which on a fresh field changes nothing, and that an empty EXTRA_TEXT now lets "sms_body" fill the body. I also correct the comment above the branch so it mentions the subject.

For the stream case of ACTION_SEND, I put the call after the whole stream block, just before the ACTION_SEND_MULTIPLE branch. Every failure in the stream path shows the toast, finishes and returns, and the no-stream path always returns, so the call runs only after a file has been attached. For ACTION_SEND_MULTIPLE the call goes after the loop for the same reason. A partial failure still finishes the activity, as it does now, and the text is not applied to a form that is about to close.

For ACTION_SENDTO I call the helper with the same intent that the action was read from, after the recipient handling. That intent has already been dereferenced for getAction, so it is not null. The existing mActivity.getIntent() null check around the data URI stays as it is. The text fallback matters here: a send-to intent usually has no EXTRA_TEXT, so "sms_body" fills the body.

An example with a stream: a photo shared with EXTRA_SUBJECT "Trip" and EXTRA_TEXT "see this". Today the photo is attached, the "File attached" toast appears, and subject and body stay empty. With the helper, the photo is attached the same way, the subject reads "Trip" and the body reads "see this". An example with send-to: smsto:12345 carrying "sms_body" "hello". Today the recipient becomes 12345 and the body is empty. Afterwards the recipient is still 12345 and the body reads "hello".

On re-entry: the share block is guarded by mShareHandled, and the instance is retained, except after a text-only share, whose branch returns before setRetainInstance(true) runs. After a file or send-to share, a rotation does not reapply the extras and overwrite what the user has typed since; after a text-only share, a new instance reads the extras again. After a full recreation the fields are probably restored from the saved view state after onActivityCreated, so the user's edits should win there too. That still has to be checked on a device rather than assumed.

Nothing else needs to change. The recipient parsing, attachment resolution, isInAppDataDir rejection, the feedback path and the send path all stay the same. The subject field has no length filter outside the barcode setup, so a long shared subject is accepted as is, just like typed text. Sending still builds the event from the field contents, so a shared subject becomes the event name through the existing logic.

A test should check several cases. A text-only send with a subject fills both fields. A text-only send without EXTRA_TEXT is still refused and finishes. A single-stream send with subject and text attaches the file and fills both fields. A multiple send fills them once, after all files attach. A stream share with no extras leaves both fields empty. A send-to with "sms_body" and no EXTRA_TEXT fills the body, while one that carries both prefers EXTRA_TEXT. A CharSequence extra that is not a String should also reach the field.

@@ -159,6 +159,12 @@
 
 	private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
 
+	/**
+	 * Extra that SMS-style senders use for the message body, read when a share carries no
+	 * EXTRA_TEXT.
+	 */
+	private static final String SMS_BODY_EXTRA = "sms_body";
+
 	public static interface EventSentListener {
 		public void onEventSent(long eventId, int messageAction);
 	}
@@ -309,14 +315,15 @@
 
 					Uri sharedStuff = (Uri) intent
 							.getParcelableExtra(Intent.EXTRA_STREAM);
-					// With no stream, plain text fills the body and returns; if there is no text
-					// either, the share is refused and the activity closes.
+					// With no stream, plain text fills the body, any shared subject fills the
+					// subject, and the method returns; if there is no text, the share is refused
+					// and the activity closes.
 					if (sharedStuff == null) {
 
 						String message = intent
 								.getStringExtra(Intent.EXTRA_TEXT);
 						if (message != null) {
-							messageEt.setText(message);
+							applySharedText(intent);
 							return;
 						} else {
 							mActivity
@@ -358,6 +365,10 @@
 						}
 
 					}
+
+					// Reached only once the streamed file is attached; a caption or subject sent
+					// with it fills the form.
+					applySharedText(intent);
 
 				} else if (action != null && action.equalsIgnoreCase(Intent.ACTION_SEND_MULTIPLE)) {
 
@@ -400,6 +411,10 @@
 
 					}
 
+					// Every file is attached at this point; shared subject and text fill the form
+					// once.
+					applySharedText(intent);
+
 				} else if (action != null
 						&& action.equalsIgnoreCase(Intent.ACTION_SENDTO)) {
 
@@ -413,6 +428,8 @@
 						Log.d("RECEIVED: ", data.getSchemeSpecificPart() + "");
 						recipientEt.setText(data.getSchemeSpecificPart());
 					}
+					// A prefilled body, usually in sms_body for send-to requests, fills the message.
+					applySharedText(intent);
 				}
 
 			}
@@ -440,6 +457,28 @@
 					|| path.startsWith(dataDir + File.separator);
 		} catch (IOException e) {
 			return true;
+		}
+	}
+
+	/**
+	 * Copies the subject and text that a share intent may carry into the form. The text comes from
+	 * EXTRA_TEXT, or from the sms_body extra when EXTRA_TEXT is missing or empty. A missing or
+	 * empty value leaves its field untouched, so a share carrying only files keeps the form as it
+	 * is.
+	 */
+	private void applySharedText(Intent intent) {
+		CharSequence subject = intent
+				.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+		if (subject != null && subject.length() > 0) {
+			setEventSubject(subject.toString());
+		}
+
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (text == null || text.length() == 0) {
+			text = intent.getCharSequenceExtra(SMS_BODY_EXTRA);
+		}
+		if (text != null && text.length() > 0) {
+			setEventDescription(text.toString());
 		}
 	}
 
